Rotating the mileage statement screen, or having it recreated in the background, throws away the month the user picked. The screen falls back to last month and requests that statement again, so the list no longer matches what the user chose. The chosen year and month should survive recreation and be reloaded, whether or not the user is logged in.

In onCreate the calendar is stepped back one month from today, and `year` and the zero-padded `month` string are read from it. `initTitleBar`, `initViews` and `requestData` then run, so the label and the first request always use that default. `onSaveInstanceState` stores only `airNo`, `airId` and `cardNo`, and only while the user is logged in. Nothing records the month picked through `YearMonthDialog`, because `onDateSet` only writes the `calendar`, `year` and `month` fields and the label text. When the activity is recreated, the choice is lost and the default month is fetched instead.

Here is an example. Today is in March 2024, and the user picks November 2023 and presses query. The label reads "2024年02月" at first and then "2023年11月", and the request date is "202311". After a rotation the current code shows "2024年02月" again and sends "202402". With the fix, the label stays "2023年11月" and the request again carries "202311".

I will save the year as an int and the month as the same padded string the code already builds, under two new keys in the instance bundle. This goes outside the login check, because a month carries no account data and it is the whole point of the fix. Restoring happens in onCreate after the default is computed and before `initTitleBar`/`initViews`/`requestData`. The label, the picker seed and the first request all read `year`, `month` and `calendar`, so they pick up the restored month without further changes. Restoring in `onRestoreInstanceState` would be too late, because `requestData` has already gone out with the default month by then. Keeping the saved month as the padded string means `year + month` still produces the same six-digit date that the server expects.

The calendar has to follow the restored month too, or reopening the picker would start at the default month. I set it with day 1 through `calendar.set(year, monthIndex, 1)` and do not change only YEAR and MONTH. After the one-month step back, the day can be 31. Setting MONTH to a 30-day month on a lenient calendar would then roll into the next month. The day column is hidden in the dialog, so fixing it at 1 costs nothing. The month index comes from `Integer.parseInt(month) - 1`. A missing or malformed value throws `NumberFormatException` (which also covers null), and an index outside 0–11 is ignored. In both cases the default month stays, and the exception is printed as elsewhere in this class. The restore only runs when both keys are present, so a first launch behaves exactly as today. The comment above `requestData()` says it loads the default month, and that becomes inaccurate, so I reword it.

A test should recreate the activity after choosing a month and check that the label, the `date` parameter and the picker's initial year and month all match the choice. It should do this both logged in and logged out. It should also check that a plain launch still shows and requests the previous month.

@@ -130,9 +130,29 @@
         } else {
             month = "" + (calendar.get(Calendar.MONTH) + 1);
         }
+        // A month chosen before the activity was recreated wins over the default, so a rotation
+        // keeps showing and requesting the statement the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("billYear")
+                && savedInstanceState.containsKey("billMonth")) {
+            int savedYear = savedInstanceState.getInt("billYear");
+            String savedMonth = savedInstanceState.getString("billMonth");
+            try {
+                int monthIndex = Integer.parseInt(savedMonth) - 1;
+                if (monthIndex >= 0 && monthIndex < 12) {
+                    // Day 1 keeps the calendar from rolling into the next month when the
+                    // current day does not exist in the restored one.
+                    calendar.set(savedYear, monthIndex, 1);
+                    year = savedYear;
+                    month = savedMonth;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         initTitleBar();
         initViews();
-        // Loads the default month at once, with the loading indicator shown.
+        // Loads the chosen month (the default or the restored one) at once, with the loading
+        // indicator shown.
         requestData();
     }
 
@@ -151,6 +171,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The chosen statement month is kept whether or not the user is logged in; it carries no
+        // account data.
+        savedInstanceState.putInt("billYear", year);
+        savedInstanceState.putString("billMonth", month);
         LCGJApplication app;
         try {
             app = (LCGJApplication) getApplication();
